The loyalty intro screen reads its button background and top separator colors as raw hex strings, so whatever draws or rebinds the screen has to parse them again every time, and cope with bad values on its own. The model should hand out ready-to-use color values, parsed at most once per instance, with a fallback the caller picks when the server sends nothing usable.

The class only stores `buttonBgColor` and `topSeparatorColor` as strings filled in by Gson, and `getButtonBgColor` and `getTopSeparatorColor` return them unchanged. The intro screen probably reads these on every bind, for example when a list rebinds or the view is recreated on rotation. Each time, the caller has to trim the value, strip the `#`, parse the hex and handle a `NumberFormatException`. That repeats string work and exception-prone parsing on the UI path, even though the values never change after parsing. The class already treats these fields as read-only apart from the loyalty image, so a parsed result cannot go stale.

I will add two accessors that take a fallback color and return an int. Both colors are parsed together the first time either accessor is called, and the results are kept in `transient` fields. Making the cache `transient` matters twice over. Gson skips transient fields by default, so the JSON mapping is unaffected. Java serialization also skips them, so the cache itself is not written into the serialized form of this `Serializable` class. After an instance is deserialized the flag is back to false and the colors are parsed again on first use. The parsed values are stored as nullable `Integer`s, with null meaning "absent or invalid". That keeps the choice of fallback with the caller and out of the cache, so two callers with different defaults both get what they asked for.

I considered parsing eagerly in a constructor or a Gson post-processing hook. Gson does not run constructors in a way this class can rely on, and adding a hook would reach outside this file. Lazy parsing on first access is simpler. The existing string getters stay exactly as they are, so the `ZLoyalty` getter and setter for the intro, and anyone reading the raw strings, keep working.

On edge cases: a null string gives null. Six hex digits get full alpha OR-ed in, eight digits are taken as ARGB, and any other length gives null. A leading `+` or `-` is rejected up front, because `Long.parseLong` would otherwise accept a signed value such as "-12345" and produce nonsense. The flag is `volatile` and is written after both values. A thread that sees it as true therefore also sees the parsed values. A race before that point only costs a duplicate parse.

Some examples. With `buttonBgColor` "#FF5A5F", today the caller gets "#FF5A5F" and has to parse it on every call. The new accessor returns 0xFFFF5A5F, and later calls only read a field. With `topSeparatorColor` "80000000" the result is 0x80000000. With "red" or a missing key, the result is whatever default the caller passes. A test should pin these down, and should also check that a deserialized copy still returns the same ints.

@@ -85,10 +85,61 @@
     @Expose
     private TextAndColorObject inviteCodeFieldPlaceholder;
 
+    /**
+     * Parsed forms of the color strings, filled lazily on first access. Transient so neither Gson
+     * nor Java serialization touches them; a deserialized copy simply parses again.
+     */
+    private transient Integer buttonBgColorValue;
+    private transient Integer topSeparatorColorValue;
+    private transient volatile boolean colorsParsed;
+
     public String getButtonBgColor() {
         return buttonBgColor;
     }
 
+    public int getButtonBgColorInt(int defaultColor) {
+        parseColorsIfNeeded();
+        return buttonBgColorValue != null ? buttonBgColorValue : defaultColor;
+    }
+
+    public int getTopSeparatorColorInt(int defaultColor) {
+        parseColorsIfNeeded();
+        return topSeparatorColorValue != null ? topSeparatorColorValue : defaultColor;
+    }
+
+    private void parseColorsIfNeeded() {
+        if (colorsParsed) {
+            return;
+        }
+        buttonBgColorValue = parseColor(buttonBgColor);
+        topSeparatorColorValue = parseColor(topSeparatorColor);
+        colorsParsed = true;
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.startsWith("+") || hex.startsWith("-")) {
+            return null;
+        }
+        try {
+            if (hex.length() == 6) {
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     public TextAndColorObject getButtonSubTitle() {
         return buttonSubTitle;
     }
